The goods grid always uses three columns, whatever the window width. On a tablet, or on a phone in landscape, each item is stretched to a third of a very wide row, so only a few goods are visible at once.

Please let the grid use more columns when there is room: as many as fit at a width of 140dp each, and never fewer than three, so that ordinary portrait phones look as they do today. The gaps should stay right for whatever column count is used. If the window changes size while the screen is open, the grid should adjust without reloading the goods.

The column count in onCreateContentView is the literal 3, and it appears twice: once as an argument of GridItemDecoration and once in the GridLayoutManager constructor. A comment there warns that both must be changed together. Nothing in that setup looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. The three columns simply become wider, and the number of goods per row never grows.

Some numbers show the effect. At a window width of 411dp, each column is 137dp before the gaps are taken off, which is a reasonable size for a goods item. At 800dp, roughly a phone in landscape, three columns are about 266dp each. At 1280dp they are about 426dp each. The item is probably laid out to fill its column, so its picture and text area stretch along with it.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum column width and held at a floor of three. With a minimum of 140dp, 411 / 140 is 2 in integer division, so the floor applies and the phone keeps its three columns. At 800dp the result is 5, with columns of 160dp, and at 1280dp it is 9, with columns of about 142dp. The first width that gets a fourth column is 560dp, which is above usual portrait phone widths. An undefined screenWidthDp is 0, and the floor turns that into three columns as well.

I considered choosing the count by orientation, for example three in portrait and five in landscape. That would leave a portrait tablet with stretched items, and it would squeeze five columns into a narrow landscape window in split screen. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the current count lives entirely in this class. A division by a minimum width covers every size with one rule.

The two uses of the count are the main risk, because GridItemDecoration receives the column count and presumably works out each item's offsets from it. If only the GridLayoutManager followed the window, the gaps would be distributed for the wrong number of columns. I therefore compute the count once in onCreateContentView and hand the same value to both objects. The comment that asks the reader to change both together can then go, since there is no longer a literal to keep in step.

Computing the count at view creation is enough when the activity is recreated on rotation. It is not enough if the hosting activity handles size changes itself, and whether it does still has to be checked in the manifest. In that case the fragment keeps its view and only receives onConfigurationChanged, so I override that method too. It recalculates the count from the new configuration and updates the existing grid, which makes the screen correct under either arrangement.

For the live update, GridLayoutManager has a settable spanCount, so I keep the manager and change that property instead of installing a new one. The adapter and its items are untouched, no request is sent, and the list should stay near the same position. As I have only seen GridItemDecoration take its count through the constructor, I remove the old decoration and add a new one built for the new count. Leaving the old one attached would apply two sets of offsets. Both objects therefore have to be held in fields, and they can be private because nothing outside the class needs them.

Two cases in onConfigurationChanged need care. The callback can arrive before the content view has been built, when the lateinit fields are still unset, so the method has to return early if mLayoutManager is not initialized. The second case is a configuration change that leaves the count as it was, such as going from 360dp to 411dp. There I also return early, so that the decoration is not rebuilt for nothing.

The gap sizes stay as they are: 10sp across and 8sp down, converted by DisplayUtils.spToPxRounded. Because the decoration is now built from two places, I move the conversion into one small helper together with the comment that explains it. The header comment calls this a three-column grid, so it needs rewording. MallBuyFragment and MallEntryFragment2 both create the fragment with AllGoodsFragment(), and the constructor does not change, so they need no adjustment.

A test should pin down the count at the boundaries: 0dp, 411dp and 559dp give three columns, 560dp gives four and 800dp gives five. For the live change, it should deliver a configuration of 800dp to a fragment created at 411dp. It should then check that spanCount is 5, that the RecyclerView still has exactly one item decoration, and that the adapter is the same instance. A further case should deliver a configuration before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the full goods list in a three-column grid that supports pull-to-refresh but not paging.
+ * Shows the full goods list in a grid that supports pull-to-refresh but not paging. The grid has
+ * three columns, or more when the window is wide enough for them.
  * All three view models come from the hosting activity, so the selected item, currency and product
  * type are shared with other screens. onCreateContentView builds the grid and starts the first
  * load, and each refresh runs the same request again.
  */
 package app.mall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
     lateinit var mAdapter: CommonMallGoodsAdapter
     lateinit var mMallEntryNewViewModel: MallEntryNewViewModel
 
+    private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mItemDecoration: GridItemDecoration
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater,LayoutIds.fragment_mall_all_list,container,false)
 
@@ -40,17 +51,11 @@
         mViewModel = getActivityViewModel(GoodsMallVM::class.java)
         mMallEntryNewViewModel = getActivityViewModel(MallEntryNewViewModel::class.java)
 
-        // Gaps are given in sp and rounded to whole pixels, 10 across and 8 down, so they grow
-        // with the user's font-size setting.
-        val spacing = DisplayUtils.spToPxRounded(context, 10f).toInt()
-        val verSpacing = DisplayUtils.spToPxRounded(context, 8f).toInt()
-        // The 3 here matches the span count of the GridLayoutManager below, so change both
-        // together.
-        val itemDecoration = GridItemDecoration(spacing,
-            verSpacing, 3, false)
-        val layoutManager = GridLayoutManager(context, 3)
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.addItemDecoration(itemDecoration)
+        val spanCount = calcSpanCount(resources.configuration)
+        mLayoutManager = GridLayoutManager(context, spanCount)
+        mItemDecoration = createItemDecoration(spanCount)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        mBinding.recyclerView.addItemDecoration(mItemDecoration)
 
         mAdapter = CommonMallGoodsAdapter(mMallEntryNewViewModel.selectedItem,mViewModel.currency)
         mBinding.recyclerView.setAdapter(mAdapter)
@@ -69,6 +74,38 @@
         loadGoodsList()
 
         return mBinding.root
+    }
+
+    /**
+     * Adjusts the grid in place when the activity survives a change of window size. The goods
+     * already loaded stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the content view has been built.
+        if (!::mLayoutManager.isInitialized) {
+            return
+        }
+        val spanCount = calcSpanCount(newConfig)
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        mBinding.recyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = createItemDecoration(spanCount)
+        mBinding.recyclerView.addItemDecoration(mItemDecoration)
+    }
+
+    private fun calcSpanCount(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun createItemDecoration(spanCount: Int): GridItemDecoration {
+        // Gaps are given in sp and rounded to whole pixels, 10 across and 8 down, so they grow
+        // with the user's font-size setting.
+        val spacing = DisplayUtils.spToPxRounded(context, 10f).toInt()
+        val verSpacing = DisplayUtils.spToPxRounded(context, 8f).toInt()
+        return GridItemDecoration(spacing, verSpacing, spanCount, false)
     }
 
     override fun onRefresh(refreshLayout: NineRefreshLayout) {
